The banner container can only load one Baidu banner in its lifetime. The AdView and its listener are created in the constructor, and the only way to tear them down is `release`, which also detaches the container from its parent. A host that wants a fresh banner, for example after the user comes back to a screen, has to throw the whole container away, build a new one and re-insert it into its layout. A public `reload` is wanted instead. It should swap in a new banner request while the container stays in place with the same size ratio and callback. After release it should do nothing and report that.

Today the constructor passes its arguments straight into `initAdView`. That method builds an `AdView` with `isVideoBanner`, `AdSize.Banner` and `platformPosId`. It creates a `BannerListener` around the caller's `ADSuyiBannerAdListener`, sets it on the view, and adds the view centered and filling the container. None of those arguments are kept. Once the constructor returns, the container has no way to build a second view. That is the cause of the gap: to load again, a host must rebuild the container.

`release` is not usable as a reset step either. It calls `ADSuyiViewUtil.removeSelfFromParent(this, adView)`. Because `this` is passed, that probably detaches the container itself from wherever the host placed it, not just the inner view. It then destroys the view and releases the listener, so the container is spent for good.

To fix this, the container needs to remember what it was built with. I keep `isVideoBanner` and `platformPosId` as final fields, since they never change for a given placement. I also keep `adSuyiAdListener` as a plain field. `initAdView` then needs only a `Context` and reads the rest from the fields. The constructor stores the three values right after `super(...)` and calls it as before, so construction behaves exactly as today. The aspect ratio is still computed in the `super` call, and `reload` never touches it. A 600 by 300 size keeps its 0.5 ratio across reloads, and a null size keeps 0.15625.

The destroy step, which catches and prints an exception from `adView.destroy()` and then nulls the field, moves into a private `destroyAdView`. Both `release` and the new `reload` use it, so the two paths cannot drift apart. `release` keeps its first call to `removeSelfFromParent` unchanged. It still detaches the container, destroys the view, and releases and nulls the listener in that order. It now also clears `adSuyiAdListener`, which marks the container as released.

For `reload` I take the inner view out with the container's own `removeView(adView)` instead of the util call, so the container stays attached to the host layout. I then destroy the view and release the old `BannerListener`, and run `initAdView(getContext())`. `getContext()` returns the context handed to `super`, which is the constructor's context. I could keep the old listener and only attach it to a new view. But the listener may well hold per-load state such as whether an impression or click was already reported, and that still has to be checked. A fresh `BannerListener` for each load mirrors the constructor exactly and avoids carrying that state over. The caller's `adSuyiAdListener` is the same object both times, so the host keeps receiving callbacks where it did before.

`reload` returns a boolean. If `adSuyiAdListener` is null, the container has been released, and building a new `AdView` then would create a view nobody will ever destroy. So it returns false and does nothing. Otherwise it returns true. Calling it twice in a row is harmless: each call tears down whatever view and listener exist and builds one of each. Like the constructor, it touches the view tree, so it must run on the main thread.

Take a container built for a 600 by 300 placement. Under the present lines, getting a second banner means calling `release`, which removes the container from its parent, then constructing another container and adding it back. Under the new lines, `reload()` returns true, the container stays where it is at ratio 0.5, and it holds exactly one new centered `AdView`. After `release()`, `reload()` returns false and the container has no children.

A test should check three things. After `reload` the container has exactly one child and it is a different `AdView` instance from before. The container's parent is unchanged. After `release`, `reload` returns false and adds no child.

@@ -25,17 +25,22 @@
 
     private AdView adView; // 百度的横幅广告View
     private BannerListener bannerListener; // 百度横幅广告事件回调
+    private final boolean isVideoBanner; // 是否为视频横幅
+    private final String platformPosId; // 平台广告位ID
+    private ADSuyiBannerAdListener adSuyiAdListener; // 横幅广告回调，释放后为null
 
     public BannerContainer(Context context, ADSuyiAdSize adSize, boolean isVideoBanner,
                            String platformPosId, ADSuyiBannerAdListener adSuyiAdListener) {
         // The ratio is height over width, so a 600 by 300 size gives 0.5. A null size or a width
         // that is not positive falls back to 0.15625, which also avoids dividing by zero.
         super(context, adSize != null && adSize.getWidth() > 0 ? adSize.getHeight() / (float) adSize.getWidth() : 0.15625f);
-        initAdView(context, isVideoBanner, platformPosId, adSuyiAdListener);
+        this.isVideoBanner = isVideoBanner;
+        this.platformPosId = platformPosId;
+        this.adSuyiAdListener = adSuyiAdListener;
+        initAdView(context);
     }
 
-    private void initAdView(Context context, boolean isVideoBanner,
-                            String platformPosId, ADSuyiBannerAdListener adSuyiAdListener) {
+    private void initAdView(Context context) {
         adView = new AdView(context, null, isVideoBanner, AdSize.Banner, platformPosId);
         bannerListener = new BannerListener(this, platformPosId, adSuyiAdListener);
         adView.setListener(bannerListener);
@@ -46,12 +51,43 @@
         addView(adView, layoutParams);
     }
 
+    /**
+     * 重新请求横幅广告，容器保持在原布局中，比例与回调不变；需在主线程调用
+     *
+     * @return 已释放时返回false，否则返回true
+     */
+    public boolean reload() {
+        if (adSuyiAdListener == null) {
+            return false;
+        }
+        // Only the inner view leaves the container; the container itself stays attached.
+        if (adView != null) {
+            removeView(adView);
+        }
+        destroyAdView();
+        if (bannerListener != null) {
+            bannerListener.release();
+            bannerListener = null;
+        }
+        initAdView(getContext());
+        return true;
+    }
+
     @Override
     public void release() {
         ADSuyiViewUtil.removeSelfFromParent(this, adView);
+        destroyAdView();
+        if (bannerListener != null) {
+            bannerListener.release();
+            bannerListener = null;
+        }
+        adSuyiAdListener = null;
+    }
+
+    private void destroyAdView() {
         if (adView != null) {
-            // An exception from destroy is printed and swallowed, so the listener below is still
-            // released.
+            // An exception from destroy is printed and swallowed, so the listener is still
+            // released afterwards.
             try {
                 adView.destroy();
             } catch (Exception e) {
@@ -59,9 +95,5 @@
             }
             adView = null;
         }
-        if (bannerListener != null) {
-            bannerListener.release();
-            bannerListener = null;
-        }
     }
 }
